The test for pinned header types is named as if it covers header and footer views, but it only adds a header view, so nothing checks that a footer row is left unpinned or that the adapter's own rows keep their types once they sit behind the wrapper. The section lookup is checked only for positions 2 to 4. It never checks the first section's header and item, and never checks two headers in a row, where the first section is empty. The test adapter should accept other row layouts so these cases can be covered.

The test class drives two static or instance lookups of PinnedSectionListView through a small BaseAdapter, SectionAdapter. It marks rows spelled "H" as view type 0 and everything else as type 1, and its isItemViewTypePinned answers true only for type 0. The rows are a fixed field, so every case in the file runs against the same five-row layout with headers at 0 and 3.

The first test, headerTypesArePinnedEvenBehindHeaderAndFooterViews, adds a header view, sets the adapter, and takes back the wrapping adapter from getAdapter. It checks that type 0 is pinned, type 1 is not, and the header view's own type at wrapped position 0 is not pinned. It also checks that an ArrayAdapter, which names no header types, pins nothing. Despite the name, no footer view is ever added, so the footer half of the claim is untested. The test also never asks about a wrapped position that belongs to SectionAdapter itself. It passes raw type numbers 0 and 1 but never checks that a row fetched through the wrapper reports the same type it reports directly.

The second test, currentSectionIsTheNearestHeaderAbove, checks positions 2, 3 and 4. Positions 0 and 1, the first section's header and its only item besides "b", are skipped. That is where a backward search for the nearest header has to stop on the first row instead of running past it. The fixed layout also cannot express two headers next to each other. In that case the nearest header above an item is the second one, and the first header is a section with no items.

Letting SectionAdapter take its rows fixes the layout problem without a second adapter class. I keep a no-argument constructor that supplies the same five rows, so every existing new SectionAdapter() call still gets headers at 0 and 3. A varargs constructor accepts any other layout. Java picks the exact no-argument constructor over the varargs one for an empty call, so there is no ambiguity, and the no-argument one simply delegates. The rows field stays final and keeps its name. A copy of the class with different rows would duplicate getView and the type logic for no gain.

For the footer, I add a footer view next to the header view before setAdapter. The wrapper then holds one header row, the five adapter rows at wrapped positions 1 to 5, and one footer row at position 6, which is getCount() minus one. I assert that the type reported at that last position is not pinned, the same way the existing line treats position 0. Then I check the adapter's rows through the wrapper. Wrapped position 1 is SectionAdapter row 0, an "H", so its type must be pinned. Wrapped 2 is row 1, "a", and must not be. Wrapped 4 is row 3, the second "H", and must be pinned again. These checks pin down that the wrapper shifts positions but keeps types, and that the pinned lookup still reaches the inner adapter when a footer is present. The comment explaining why getAdapter returns a wrapper has to say a header and a footer view now, so I reword it.

In the section test I add position 0, which should give 0 because a header row is its own section, and position 1, which should give 0 as the nearest header above it. Under the current assertions a search that stops short of row 0 could still pass. With the new ones it cannot. I extend the comment to name these two positions.

The new case uses rows "H", "H", "a", "b". Position 0 gives 0 and position 1 gives 1, since each header is its own section. Positions 2 and 3 both give 1, because the nearest header above them is the one at 1, not the one at 0. If the lookup skipped a header that is immediately preceded by another header, or returned the first header of the run, position 2 would come out as 0 and the case would fail. The class-level comment says everything runs against a five-row adapter, which stops being true, so I mend it to mention the back-to-back layout.

I leave out items that come before any header. What the lookup returns there is probably a sentinel, but nothing in these lines states it, and pinning it down would invent a contract. I also do not combine header views with findCurrentSectionPosition. Whether that method counts positions in wrapped or adapter terms still has to be checked, and guessing would make the test assert something the class may not promise.

No existing assertion is dropped or loosened. The ArrayAdapter check, the raw type 0 and 1 checks and the header view check all stay. The only signature change is SectionAdapter gaining a constructor, and it is a package-private nested test class that nothing outside this test uses.

@@ -1,8 +1,9 @@
 /*
- * Checks two lookups of PinnedSectionListView against a five-row adapter. The first is which view
- * types count as pinned, including when the list wraps the adapter because a header view was
- * added. The second is which row is the section header for a given position. SectionAdapter gives
- * rows "H" type 0 and pins only that type, so rows 0 and 3 start the two sections.
+ * Checks two lookups of PinnedSectionListView against small section adapters. The first is which
+ * view types count as pinned, including when the list wraps the adapter because header and footer
+ * views were added. The second is which row is the section header for a given position.
+ * SectionAdapter gives rows "H" type 0 and pins only that type; by default rows 0 and 3 start the
+ * two sections, and a case can pass its own rows, such as two headers back to back.
  */
 package com.zenbedex.widget.market;
 
@@ -27,11 +28,20 @@
 
     /** Rows "H" are section headers (type 0); the rest are items (type 1). */
     static class SectionAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionAdapter {
+        final String[] rows;
+
         /**
-         * With this order the headers sit at 0 and 3, so positions 1 and 2 belong to the section
-         * at 0 and position 4 to the one at 3.
+         * The default order puts the headers at 0 and 3, so positions 1 and 2 belong to the
+         * section at 0 and position 4 to the one at 3.
          */
-        final String[] rows = {"H", "a", "b", "H", "c"};
+        SectionAdapter() {
+            this("H", "a", "b", "H", "c");
+        }
+
+        /** Any other order, so a case can place its headers where it needs them. */
+        SectionAdapter(String... rows) {
+            this.rows = rows;
+        }
 
         @Override public int getCount() { return rows.length; }
         @Override public Object getItem(int position) { return rows[position]; }
@@ -48,16 +58,24 @@
     public void headerTypesArePinnedEvenBehindHeaderAndFooterViews() {
         PinnedSectionListView list = new PinnedSectionListView(RuntimeEnvironment.getApplication());
         list.addHeaderView(new View(list.getContext()));
+        list.addFooterView(new View(list.getContext()));
         list.setAdapter(new SectionAdapter());
-        // Because a header view was added, getAdapter hands back Android's wrapping adapter rather
-        // than SectionAdapter itself, so the pinned lookups below have to reach the inner adapter
-        // through that wrapper.
+        // Because a header and a footer view were added, getAdapter hands back Android's wrapping
+        // adapter rather than SectionAdapter itself, so the pinned lookups below have to reach the
+        // inner adapter through that wrapper.
         ListAdapter wrapped = list.getAdapter();
 
         assertTrue(PinnedSectionListView.isItemViewTypePinned(wrapped, 0));
         assertFalse(PinnedSectionListView.isItemViewTypePinned(wrapped, 1));
         // the added header view's own type is never pinned
         assertFalse(PinnedSectionListView.isItemViewTypePinned(wrapped, wrapped.getItemViewType(0)));
+        // the added footer view, the last row of the wrapper, is never pinned either
+        assertFalse(PinnedSectionListView.isItemViewTypePinned(
+                wrapped, wrapped.getItemViewType(wrapped.getCount() - 1)));
+        // the adapter's own rows sit one further down, behind the header view, and keep their types
+        assertTrue(PinnedSectionListView.isItemViewTypePinned(wrapped, wrapped.getItemViewType(1)));
+        assertFalse(PinnedSectionListView.isItemViewTypePinned(wrapped, wrapped.getItemViewType(2)));
+        assertTrue(PinnedSectionListView.isItemViewTypePinned(wrapped, wrapped.getItemViewType(4)));
         // an adapter that names no headers pins nothing
         assertFalse(PinnedSectionListView.isItemViewTypePinned(
                 new ArrayAdapter<>(list.getContext(), 0, new String[]{"x"}), 0));
@@ -68,10 +86,24 @@
         PinnedSectionListView list = new PinnedSectionListView(RuntimeEnvironment.getApplication());
         list.setAdapter(new SectionAdapter());
 
-        // A header row is its own section, so 3 gives 3; an item row goes up to the nearest header
-        // above it, so 2 gives 0 and 4 gives 3.
+        // A header row is its own section, so 0 gives 0 and 3 gives 3; an item row goes up to the
+        // nearest header above it, so 1 and 2 give 0 and 4 gives 3.
+        assertEquals(0, list.findCurrentSectionPosition(0));
+        assertEquals(0, list.findCurrentSectionPosition(1));
         assertEquals(0, list.findCurrentSectionPosition(2));
         assertEquals(3, list.findCurrentSectionPosition(3));
         assertEquals(3, list.findCurrentSectionPosition(4));
     }
+
+    @Test
+    public void backToBackHeadersEachStartTheirOwnSection() {
+        PinnedSectionListView list = new PinnedSectionListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new SectionAdapter("H", "H", "a", "b"));
+
+        // The header at 0 has no items, so the nearest header above 2 and 3 is the one at 1, not 0.
+        assertEquals(0, list.findCurrentSectionPosition(0));
+        assertEquals(1, list.findCurrentSectionPosition(1));
+        assertEquals(1, list.findCurrentSectionPosition(2));
+        assertEquals(1, list.findCurrentSectionPosition(3));
+    }
 }
